A mixed text style only lets callers handle its segment styles as a whole array. To find out which style a given part of a label is drawn in, a caller has to fetch all the styles and apply the rule "part i uses style i, any other part the default style" on its own. To change a single segment's style, they have to rebuild and pass the whole array. We want to read the number of segment styles, read or replace one segment style by index, and ask directly for the style a given part is drawn in. This should work the same for detached styles and for a label theme's uniform mixed style.

Today `MixedTextStyle` exposes its segment styles only through `getStyles` and `setStyles`. For a detached style, `getStyles` returns the stored array itself. For the uniform mixed style of a theme, it calls `ThemeLabelNative.jni_GetMixedStyles` and wraps every returned handle with `TextStyleHelper.createTextStyle`. `setStyles` goes the other way. It either clones each element into a fresh array, or collects the handles with `InternalHandleHelper.getHandle` and hands the whole array to `jni_SetMixedStyles`. Nothing in between works on a single segment.

The class comment states the rule the style exists to express: part i is drawn in style i, and any other part in the default style. No member answers the question "what is part i drawn in?" A caller has to call `getStyles`, compare the part index with the array length, and fall back to `getDefaultStyle` itself. Each caller doing this is a chance to get the boundary wrong. Using `getStyles()[i]` with an i past the end throws `ArrayIndexOutOfBoundsException`, when by the documented rule that part simply has the default style.

Replacing one segment has the same problem. For a theme's style, a caller has to call `getStyles`, which creates a wrapper for every segment. Then they swap one element and call `setStyles`, which takes every handle back out and pushes the whole set to the native side. For a detached style, the same sequence clones every style again, even though only one changed.

I want four public members. `getStyleCount` gives the number of segment styles. `getStyle(index)` and `setStyle(index, value)` work on one segment. `getPartStyle(partIndex)` applies the documented rule. I considered a single method that splits a label string into parts and pairs each part with its style. But the exact meaning of the split indexes is decided on the native side, and I would only be guessing at it here. The style lookup by part index relies only on what the class comment already promises, so that is the safer feature.

`getStyleCount` follows the existing pattern of every accessor. With a theme, it returns the length of the handle array from `jni_GetMixedStyles`. Without one, it returns `styles.length`. I put it right after `setSplitIndexes`, before `getStyles`, and extend the `getStyles` comment to point at the single-segment accessors.

`getStyle(index)` mirrors `getStyles`, but for one element. With a theme, it fetches the handles, checks the index against their count, and wraps only that one handle with `createTextStyle`. The result is a live wrapper of the theme's own segment style, just as the elements of `getStyles` are. Without a theme, it checks the index and returns the stored style itself, which is also what an element of the detached `getStyles` array is. The two getters therefore agree on whether the returned object is live.

`setStyle(index, value)` rejects null with the same `BundleMessages` call, argument name and resource key that `setDefaultStyle` already uses. For a theme, it fetches the current handles, checks the index, puts `InternalHandleHelper.getHandle(value)` at that position and passes the array to `jni_SetMixedStyles`. The other handles passed back are the theme's own segment style handles. The native setter probably copies what it is given, as `setStyles` already relies on when callers pass wrappers taken from another theme's style. Still, passing a style its own handles back is worth checking in a test. For a detached style, it checks the index and stores `value.clone()`, keeping the "stores copies" promise of `setStyles`. `setStyle` never changes the number of segments. An index equal to the count is an error, not an append, because there is no sensible style to fill any gap with.

Both index checks go through one private static helper. It throws `IndexOutOfBoundsException` with the index and the count in the message. I use a plain standard exception here, not a bundle message, because I do not want to invent a resource key that may not exist. The null check keeps the existing key, since that key is already in use.

`getPartStyle(partIndex)` throws for a negative index through the same kind of exception. It returns `getStyle(partIndex)` when the index is below `getStyleCount()`, and `getDefaultStyle()` otherwise. Going through the public getters means the theme and detached cases need no separate branches. For a theme, this makes two native calls for a part that has its own style, which is acceptable for an accessor like this. Because it delegates to `getDefaultStyle`, a style that `clearHandle` has detached returns the same null default that `getDefaultStyle` already returns in that state. I am not changing that.

Take a detached style with `setStyles(new TextStyle[] { big })` and some default d. Today, `getStyles()[0]` is the clone of big. `getStyles()[3]` throws `ArrayIndexOutOfBoundsException`, although part 3 is drawn in d. With the new members, `getStyleCount()` is 1, `getPartStyle(0)` is that clone, and `getPartStyle(3)` is d. `setStyle(0, small)` stores a clone of small and leaves the count at 1. `setStyle(1, small)` throws `IndexOutOfBoundsException` with "index: 1, count: 1".

For a theme style with three segments, replacing the middle one now takes one `jni_GetMixedStyles` call and one `jni_SetMixedStyles` call, with no wrappers created. The sequence through `getStyles` and `setStyles` created three wrappers first. The existing members keep their behaviour exactly. `ThemeLabel` still builds its uniform style with `new MixedTextStyle(this)`, and still copies settings across with `setDefaultStyle`, `setSeparator`, `setSeparatorEnabled`, `setSplitIndexes` and `setStyles`. None of those change, and the test that builds a detached style with a separator and one style keeps working.

Beyond the new members, I update the class comment to mention per-segment access, and the `getDefaultStyle` comment to say it is the style of any part without its own segment style. `ThemeLabelTest` should then pin down several cases on a detached style. `getPartStyle` should return the segment style below the count and the default at and beyond it. Negative indexes should throw. `setStyle` should store a copy, so mutating the argument afterwards leaves the stored style unchanged. Out-of-range `setStyle` should throw and leave the array as it was. On a theme's uniform style, a test should set two styles, replace one with `setStyle`, and confirm through `getStyles` that the other survives and the count stays 2.

@@ -5,7 +5,9 @@
 /**
  * A text style that draws the parts of a label in different styles: the label is split at the
  * split indexes (or at the separator, when it is enabled) and part i is drawn in style i, any
- * other part in the default style. One made with the public constructor keeps its values itself;
+ * other part in the default style. The segment styles can be read or replaced one at a time, and
+ * the style a given part is drawn in can be asked for directly. One made with the public
+ * constructor keeps its values itself;
  * the uniform mixed style of a label theme (ThemeLabel.getUniformMixedStyle) reads and writes the
  * theme.
  */
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * For the style of a theme this is a live wrapper of the theme's default style.
+	 * The style of every part that has no segment style of its own. For the style of a theme this
+	 * is a live wrapper of the theme's default style.
 	 */
 	public TextStyle getDefaultStyle() {
 		if (theme != null && defaultStyle == null) {
@@ -99,7 +102,18 @@
 	}
 
 	/**
-	 * For the style of a theme these wrap the theme's own segment styles.
+	 * The number of segment styles; parts from this index on are drawn in the default style.
+	 */
+	public int getStyleCount() {
+		if (theme != null) {
+			return ThemeLabelNative.jni_GetMixedStyles(theme.getHandle()).length;
+		}
+		return styles.length;
+	}
+
+	/**
+	 * For the style of a theme these wrap the theme's own segment styles. getStyle and setStyle
+	 * read or replace a single one of them.
 	 */
 	public TextStyle[] getStyles() {
 		if (theme != null) {
@@ -132,6 +146,59 @@
 	}
 
 	/**
+	 * The style of segment index. For the style of a theme this wraps the theme's own segment style.
+	 */
+	public TextStyle getStyle(int index) {
+		if (theme != null) {
+			long[] handles = ThemeLabelNative.jni_GetMixedStyles(theme.getHandle());
+			checkStyleIndex(index, handles.length);
+			return TextStyleHelper.createTextStyle(handles[index]);
+		}
+		checkStyleIndex(index, styles.length);
+		return styles[index];
+	}
+
+	/**
+	 * Replaces the style of segment index with a copy of the style; the other segment styles and
+	 * their number stay as they are.
+	 */
+	public void setStyle(int index, TextStyle value) {
+		if (value == null) {
+			String message = BundleMessages.getBundleMessage("value", "Global_ArgumentNull", "mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if (theme != null) {
+			long[] handles = ThemeLabelNative.jni_GetMixedStyles(theme.getHandle());
+			checkStyleIndex(index, handles.length);
+			handles[index] = InternalHandleHelper.getHandle(value);
+			ThemeLabelNative.jni_SetMixedStyles(theme.getHandle(), handles);
+		} else {
+			checkStyleIndex(index, styles.length);
+			styles[index] = value.clone();
+		}
+	}
+
+	/**
+	 * The style that part partIndex of a label is drawn in: its own segment style when it has one,
+	 * otherwise the default style.
+	 */
+	public TextStyle getPartStyle(int partIndex) {
+		if (partIndex < 0) {
+			throw new IndexOutOfBoundsException("partIndex: " + partIndex);
+		}
+		if (partIndex < getStyleCount()) {
+			return getStyle(partIndex);
+		}
+		return getDefaultStyle();
+	}
+
+	private static void checkStyleIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		}
+	}
+
+	/**
 	 * Detaches the style from its theme, when the theme drops it or is disposed.
 	 */
 	void clearHandle() {
